When the host's instance list cannot be read because the call throws rather than reporting an error, the SAP information for that host silently loses its database list as well. The output then shows only the URL, IP and host name, with no hint of what went wrong. The object's public error fields are never filled either.

Each of the two lists should be fetched on its own, so one failure never hides the other. Every failure, thrown or reported, should show up as that list's error text in the output and in the error fields.

Right now get() builds a fresh SRJson and runs getInstances and getDatabases inside a single try block, followed by one catch that only calls printStackTrace. The comment above the block admits the consequence: getDatabases runs only if getInstances did not throw. A failure that the web-service layer reports through wr.error is handled well, because it leaves an "instanceError" or "databaseError" text and returns normally. A failure that comes out as an exception is handled badly. It leaves no error text in the JSON, and it also skips the second call.

Both helpers have plenty of places where an exception is plausible. getInstances calls resp.getAInstances().getItem(), and getDatabases walks getMDatabase(), getMComponents(), getMProperties() and calls getMStatus().value() for every database and component. Any of those probably returns null when a response is only partly filled, and that gives a NullPointerException. Take a host whose ListInstances response has no instance list while ListDatabases is fine. The instances array has already been attached before getItem() throws. Today the caller receives an empty "instances" array plus "url", "ip" and "hostName". There is no "databases" array and no indication that anything failed. The stack trace goes to standard error, which the API consumer never sees.

The class also declares public errorText and error fields, initialised to "" and false. Nothing in the class ever writes them. They look like they were meant to carry exactly this information, so filling them is the natural place for the in-process side of the report.

What I want is two independent attempts, one per list. Each catch writes the exception under the same key the wr.error path already uses, "instanceError" or "databaseError". Both kinds of failure then record themselves in error and errorText. I reuse the existing keys on purpose. A consumer already has to check for either "instances" or "instanceError", as the comment in getInstances says. An exception now lands in the shape that consumer already handles, and no key is invented that it would not know.

I considered keeping the single try block and just appending an error key in the catch. That does not solve the bigger half of the problem. The database list would still be skipped whenever the instance call throws, and the two calls have nothing to do with each other. I also considered catching exceptions inside getInstances and getDatabases themselves. Keeping the throws clauses and catching in get() leaves the two helpers as they are and puts the failure policy in one method. So get() gets two try/catch blocks, each keeping the existing e.printStackTrace() so the file's way of surfacing exceptions does not change.

For the error text of an exception I use e.toString() rather than e.getMessage(). A NullPointerException very often has a null message, which would put a null into the JSON and make the text useless. toString() always includes the exception class name, for example "java.lang.NullPointerException", plus the message when there is one. For the wr.error path the JSON line stays exactly as it is, json.add with wr.errorMessage, so that output does not change at all. Only the field bookkeeping is added next to it, via String.valueOf so that a null message cannot break the concatenation.

The bookkeeping goes into one small private method that takes the key and the message. It sets error to true and appends "key: message" to errorText, separated by "; " when a second failure follows the first. I keep json.add outside that method. That way I never pass wr.errorMessage through a parameter whose type I would have to assume; it is probably a String, but the existing call already compiles and I leave it alone. get() resets error and errorText at the start, next to the fresh SRJson, so the fields always describe the most recent call. That matches the existing note on the json field.

Take the example again under the new code. The host's instance response lacks its list and ListDatabases works. The JSON holds an empty "instances" array, then "instanceError" with "java.lang.NullPointerException", then the full "databases" array, then "url", "ip" and "hostName". error is true, and errorText is "instanceError: java.lang.NullPointerException".

Now take a host where ListInstances reports wr.error with some message M and ListDatabases throws partway through its loop. The JSON gets "instanceError" M, as before. It also gets the "databases" array holding the entries completed before the throw, followed by "databaseError" with the exception text. errorText reads "instanceError: M; databaseError: " followed by that text.

That partial-array case is an edge I have to be honest about in the comments. Both helpers attach their array before they fill it, so an exception in the loop leaves a truncated array next to the error key. Today the same truncated "instances" array would already appear, only without the error. I do not try to roll the array back, because SRJson would need a removal operation I have no sign of. A consumer that sees an error key should treat the matching list as incomplete. The comment in getInstances currently says the error text comes "instead of" the array, which stays true only for the wr.error path. I reword it to cover the thrown case. The header comment says an exception is only printed and the caller gets whatever was built so far, which also becomes false. The comment above the old try block, and the one saying the three trailing fields come after "the try block", need the same correction.

Nothing changes for a host where both calls succeed. There is no new key, the order is the same, and the fields stay false and "". The caller in the API layer constructs a new SAPInformation and returns get()'s string directly. It keeps compiling and now receives the error keys and the second list in the failure cases. The public field names stay as they are, only now they are written.

A test should use a stubbed client. With both calls succeeding, the output should be exactly as today and error should be false. When the instance call throws, "instanceError" should be present, the "databases" array should still be there, and errorText should start with "instanceError: ". When both calls report wr.error, there should be two error keys, the "; " joined text, and error true. When get() is called twice on one object, with a failure the first time and success the second, error should be false again afterwards.

@@ -2,8 +2,10 @@
  * Collects the SAP instances and databases a host reports through two web-service calls and
  * returns them as one JSON string. get() creates a fresh SRJson, fills the "instances" and
  * "databases" arrays (or an error text for either call), and then always appends the endpoint URL,
- * IP and host name. An exception in either step is only printed, so the caller still gets whatever
- * JSON was built up to that point. The client is bound to the host in the constructor and reused
+ * IP and host name. The two calls are attempted independently: an exception while reading one list
+ * is printed and written as that list's error text, and the other list is still fetched. Every
+ * failure, thrown or reported by the web service, also sets the public error and errorText fields.
+ * The client is bound to the host in the constructor and reused
  * for both calls.
  */
 package com.beldelia.server.sap;
@@ -28,6 +30,12 @@
     private Host host;
     private SAPWSClient wsc;
     
+    /**
+     * Set by get() when either list could not be read, whether the web-service call reported an
+     * error or an exception was thrown. errorText then holds "key: message" for each failure, where
+     * key is "instanceError" or "databaseError", joined with "; " when both failed. Both fields are
+     * reset at the start of every get() call, so they describe the most recent call only.
+     */
     public String errorText="";
     public boolean error = false;
     
@@ -46,21 +54,37 @@
     public String get()
     {
         json = new SRJson();
-        
-        // getDatabases runs only if getInstances did not throw; a call that merely reports
-        // wr.error does not throw, so it leaves a marker and still lets the database list be
-        // fetched.
+        error = false;
+        errorText = "";
+        
+        // Each list is fetched in its own try block, so an exception while reading the instances
+        // no longer prevents the database list from being fetched. A thrown exception is written
+        // under the same key a reported wr.error uses, so consumers see one shape for both kinds of
+        // failure. When the exception comes from inside a loop, the partly filled array stays next
+        // to the error text and must be treated as incomplete.
         try
         {
             getInstances(json);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            json.add("instanceError", e.toString());
+            recordError("instanceError", e.toString());
+        }
+        
+        try
+        {
             getDatabases(json);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        
-        // These three fields are added after the try block, so they are present even when both
+            json.add("databaseError", e.toString());
+            recordError("databaseError", e.toString());
+        }
+        
+        // These three fields are added after both try blocks, so they are present even when both
         // web-service calls failed.
         json.add("url",wsc.endPoint);
         json.add("ip",host.ip);
@@ -68,15 +92,36 @@
         return json.toString();
     }
     
+    /**
+     * Marks the current get() call as failed and appends "key: message" to errorText. The JSON
+     * entry for the failure is written by the caller, so this only keeps the public fields in step.
+     */
+    private void recordError(String key, String message)
+    {
+        error = true;
+        String entry = key + ": " + message;
+        if (errorText.isEmpty())
+        {
+            errorText = entry;
+        }
+        else
+        {
+            errorText = errorText + "; " + entry;
+        }
+    }
+    
     private void getInstances(SRJson json) throws Exception
     {
         SAPWSRequest wr = wsc.request("ListInstances",ListInstancesResponse.class, null);
         
-        // On a failed call the JSON gets an "instanceError" text instead of an "instances" array,
-        // so consumers must check for either key.
+        // On a call that reports wr.error the JSON gets an "instanceError" text instead of an
+        // "instances" array. An exception thrown further down is caught in get() and also leaves
+        // "instanceError", possibly next to a partly filled "instances" array, so consumers must
+        // check for either key.
         if (wr.error)
         {
             json.add("instanceError", wr.errorMessage);
+            recordError("instanceError", String.valueOf(wr.errorMessage));
             return;
         }
 
@@ -105,6 +150,7 @@
         if (wr.error)
         {
             json.add("databaseError", wr.errorMessage);
+            recordError("databaseError", String.valueOf(wr.errorMessage));
             return;
         }
 
